The product price object hands out its amounts only as raw text. Every screen therefore has to work out for itself which of the best, selling and earlier price applies, how much cheaper that is, what the two support funds come to, and whether unit item prices differ. Those rules can drift apart between screens, and blank or non-numeric text is easy to mishandle. The price object should answer these questions itself, including a whole-number discount percentage, and should treat unreadable amounts as absent. Existing getters and setters must keep returning and storing exactly the same text.

The header comment states the current position plainly: no value is parsed, formatted or compared here, and callers must cope with null or non-numeric text. The getters bear that out, since getBestAmt, getBfSellprc and getPubSuppFnd each return a field and do nothing else. That suits a carrier of server data, but it leaves the meaning of the figures homeless. The class holds all the amounts needed to say what a customer pays, yet it cannot say it.

The cost already shows in the program. PriceConverter takes bestAmt when it is not empty, not "0" and different from bfSellprc, and otherwise puts sellprc through the same three conditions. PriceInfoViewHolder compares uitemSamePrcYn with "N" on its own account. These are rules about the price and not about a screen, and any further screen that wants the same answer has to copy them correctly. I want the rules next to the data they describe.

The central question is which amount applies, so I start with findAppliedPrc. It keeps the order the converter uses: bestAmt first, then sellprc, then bfSellprc as the fallback. It returns the stored text and not a number, because callers already pass such text to their comma formatter, and a string fits there without conversion. When nothing is readable it returns null, which matches how an absent value already reads in this class.

Take bestAmt "0", sellprc "15900" and bfSellprc "19900". At present the getters give back those three strings and the caller has to discover that the zero means no best price. With the new method, "0" is passed over, "15900" is readable, not zero and unlike "19900", so findAppliedPrc returns "15900". The discount is then 4000, and 400000 divided by 19900 is a little over 20, so the rate comes out as 20.

I compare amounts as numbers and not as text. With bestAmt "19900.0" and bfSellprc "19900", a text comparison calls them different and would present an unchanged price as a special one. BigDecimal's compareTo ignores the trailing zero and sees them as equal, whereas its equals method would not, so compareTo is the right call. This is one point where the new answer can deliberately differ from a string comparison in a caller, and it only matters if the server ever varies its notation.

BigDecimal is a better fit than long or double. The fields are free text, so a fractional amount cannot be ruled out, and long parsing would reject it. A double would accept it but bring binary rounding into sums and percentages of money. BigDecimal is in the standard library, needs only an import along with RoundingMode, and keeps every digit the text carries. The cost of parsing on each call is small for an object describing one product.

All parsing goes through one private helper, toAmount, so there is a single definition of a readable amount. Null, blank and non-numeric text give null, surrounding spaces are trimmed, and a negative figure is also refused because it makes no sense as a price or a fund. I do not strip thousands separators: "15,900" counts as unreadable. The callers add commas themselves, so the raw values probably arrive without them, and guessing at separators could misread a decimal comma.

The discount methods build on the applied price. calcDiscountAmt subtracts it from bfSellprc and never goes below zero, so a best price above the earlier price gives no discount while still being the price that applies, which is what the converter's plain inequality implies. With no readable bfSellprc there is nothing to compare against, and the answer is zero. A readable bfSellprc always gives findAppliedPrc something to return, so the subtraction cannot meet a null.

For the percentage I round down. Showing 20 when the true figure is just above 20 is safe, while rounding up could promise more than the customer gets. The consequence is that a very small reduction yields a rate of 0 even though hasDiscount is true, so I say so in the comment, and a screen can decide whether to print a badge. Division by zero cannot arise: the rate returns early when the discount is zero, and a positive discount requires a positive bfSellprc.

The support funds get a sum as well. PhonePriceMapper formats pubSuppFnd and addSuppFnd separately, and anyone wanting the total has to parse both. calcSuppFndTotal treats a missing part as contributing nothing, so "240000" with a null addSuppFnd gives 240000. When neither part is readable it returns null and not zero, because no information about support is different from support of zero, and the class already draws that line with null strings.

The unit item question is a small one, but it belongs with the others. hasDifferentUitemPrc is true only for "N", exactly the letter the view holder looks for, and false for null or anything else. The setter's comment currently says this class does not interpret the value and that checks happen in calling code. That stops being true, so the comment has to be rewritten along with the header, which makes the same kind of claim about parsing and comparing.

I considered changing the fields or getters to numeric types instead. That would break the callers that hand these strings to a formatter or test them for emptiness, and it would probably disturb however the object is filled from server data. A separate calculator class would leave the getters alone too, but it would reach back into the object for every value. Methods on the class itself, with names that do not start with get, are additive and keep clear of anything that looks for properties.

I leave the callers as they are. PriceConverter also branches on type, for instance on "0003", and whether every branch wants the same notion of an applied price still has to be checked before it is moved over. Nothing in this step depends on that: the existing accessors keep their bodies, so each caller gets the same text as before, and the new answers are there for whoever wants them.

Tests should pin the selection order first: a usable bestAmt wins, a "0" or a bestAmt equal to bfSellprc yields to sellprc, and when both are passed over bfSellprc comes back. After that come the "19900.0" against "19900" case, an all-null object giving null with zero discount, and an applied price above bfSellprc giving zero. The 15900 and 19900 pair should give 4000 and 20. For the funds, one missing part and both missing are the cases to hold, and for the unit items "N", "Y" and null.

@@ -1,11 +1,15 @@
 /*
  * Holds the price figures for one product as raw strings, together with a list of PDRentalInfo
- * entries. No value is parsed, formatted or compared here, so callers do any numeric handling and
- * must cope with null or non-numeric text. Most fields have a matching setter; monthUsgFee and
+ * entries. The getters hand that text back untouched. The find, has and calc methods answer
+ * questions about the price; they read amounts as numbers and treat null, blank, negative or
+ * non-numeric text as no amount. Nothing is formatted here.
+ * Most fields have a matching setter; monthUsgFee and
  * rentalInfoList have none and stay null unless filled reflectively.
  */
 package com.minolio.feature.product.detail.data.entity.detail.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PDPrice {
@@ -32,6 +36,21 @@
         return this.addSuppFnd;
     }
 
+    /**
+     * Returns the text of the amount that applies: bestAmt when it is a price of its own, else
+     * sellprc on the same terms, else bfSellprc. An amount that is unreadable, zero or equal to
+     * bfSellprc is not a price of its own. The result is null when no amount is readable.
+     */
+    public String findAppliedPrc() {
+        if (isOwnPrice(this.bestAmt)) {
+            return this.bestAmt;
+        }
+        if (isOwnPrice(this.sellprc)) {
+            return this.sellprc;
+        }
+        return toAmount(this.bfSellprc) != null ? this.bfSellprc : null;
+    }
+
     public String getBestAmt() {
         return this.bestAmt;
     }
@@ -40,6 +59,37 @@
         return this.bfSellprc;
     }
 
+    /**
+     * Returns how far the applied price lies below bfSellprc. The result is zero when it is not
+     * lower, or when bfSellprc is unreadable and there is nothing to compare with.
+     */
+    public BigDecimal calcDiscountAmt() {
+        BigDecimal before = toAmount(this.bfSellprc);
+        if (before == null) {
+            return BigDecimal.ZERO;
+        }
+        // A readable bfSellprc means findAppliedPrc always has a readable amount to return.
+        return before.subtract(toAmount(findAppliedPrc())).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasDiscount() {
+        return calcDiscountAmt().signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of bfSellprc, rounded down so that it is never
+     * overstated. A discount below one percent therefore gives 0 although hasDiscount is true.
+     */
+    public int calcDiscountRate() {
+        BigDecimal discount = calcDiscountAmt();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(this.bfSellprc), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFactprc() {
         return this.factprc;
     }
@@ -64,6 +114,19 @@
         return this.prcDesc;
     }
 
+    /**
+     * Returns pubSuppFnd and addSuppFnd added together. One unreadable part counts as nothing; the
+     * result is null when neither part is readable.
+     */
+    public BigDecimal calcSuppFndTotal() {
+        BigDecimal pub = toAmount(this.pubSuppFnd);
+        BigDecimal add = toAmount(this.addSuppFnd);
+        if (pub == null) {
+            return add;
+        }
+        return add == null ? pub : pub.add(add);
+    }
+
     public String getPubSuppFnd() {
         return this.pubSuppFnd;
     }
@@ -92,6 +155,13 @@
         return this.uitemSamePrcYn;
     }
 
+    /**
+     * Only "N" says that the prices differ; null and every other value give false.
+     */
+    public boolean hasDifferentUitemPrc() {
+        return "N".equals(this.uitemSamePrcYn);
+    }
+
     public void setAddSuppFnd(String addSuppFnd) {
         this.addSuppFnd = addSuppFnd;
     }
@@ -141,10 +211,38 @@
     }
 
     /**
-     * Stored as a string; this class does not interpret the Yn value, so any check against a
-     * particular letter happens in the calling code.
+     * Stored as a string without any check; hasDifferentUitemPrc is the place that interprets the
+     * Yn value.
      */
     public void setUitemSamePrcYn(String uitemSamePrcYn) {
         this.uitemSamePrcYn = uitemSamePrcYn;
     }
+
+    /**
+     * Tells whether the text is a readable, non-zero amount that differs from bfSellprc. Amounts
+     * are compared by value, so "19900.0" and "19900" are the same price.
+     */
+    private boolean isOwnPrice(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null || amount.signum() == 0) {
+            return false;
+        }
+        BigDecimal before = toAmount(this.bfSellprc);
+        return before == null || amount.compareTo(before) != 0;
+    }
+
+    /**
+     * Reads the text as an amount; null stands for text that holds none.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
